On the About page, tapping the service desk or gift centre phone number only checks whether the app may place calls. If it may not, the user sees a toast that the permission is off, and nothing else happens. The app never asks for the permission, so on devices where it was never granted the numbers are dead ends.

Tapping a number should ask for the call permission when it is missing, and place the call as soon as the user grants it. If the user declines, the dialer should still open with the number filled in, so the call can be made by hand.

Today `initListener` attaches two almost identical click listeners, one to `tv_service_desk_phone` and one to `tv_giftcenter_phone`. Each builds an `Intent.ACTION_CALL` with a `tel:` URI from `GlobalParam.CurServer`, then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the check fails it calls `showShortToast("您没有开启拨打电话权限")` and stops. The inline comment says so outright: the permission is only checked, never requested. On any runtime-permission device where the user has not already granted CALL_PHONE, both numbers therefore do nothing useful. The only way out is for the user to find the app's permission settings on their own.

The cause is simply that no path calls `ActivityCompat.requestPermissions` and nothing handles the answer. Fixing it means three pieces inside this activity. The click has to trigger a request. Something has to remember which number was tapped while the system dialog is up. And an `onRequestPermissionsResult` override has to finish the job once the answer comes back.

I fold both listeners into one private `callPhone(String phone)` helper. The listeners differ only in which getter they read. The new flow of check, request, remember and later complete would otherwise be written twice. Each listener shrinks to a single call that passes `getSERVICEPHONE()` or `getGIFTPHONE()`. The old comment about the permission never being requested disappears with the old body, since it would be false now. The comment explaining why ACTION_CALL needs CALL_PHONE moves onto the helper that actually starts the call.

To remember the tapped number I keep a `pendingPhone` field. It holds the number captured at click time, rather than a flag saying which line was tapped that would make me re-read `GlobalParam.CurServer` after the dialog closes. `get_Introduction` replaces `CurServer` wholesale. If a response lands while the permission dialog is showing, re-reading would dial a number from a different record than the one the user tapped. Capturing the string keeps the call tied to what was on screen at the moment of the tap. A private request code constant identifies our request, so the override ignores results that belong to anything else.

On denial I still show the same toast text, so the existing message does not change. After it I open `Intent.ACTION_DIAL` with the same `tel:` URI. ACTION_DIAL needs no permission. It only pre-fills the dialer, so the user can still reach the service desk by pressing call themselves. I think that is the right fallback for a support page whose whole purpose is to give the user a number. An alternative would be a dialog that sends the user to the app's settings, but that adds UI and new strings for less benefit than letting them just dial.

The permission dialog can outlive the activity instance. On a configuration change, or when the process is under pressure, the activity may be recreated before the result is delivered, and a plain field would come back null. I save `pendingPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Using `onRestoreInstanceState` avoids touching whatever `onCreate` in `BaseActivity` probably does to drive `setLayout`, `initView` and the rest. The restore runs after `onStart`. Permission results are delivered around resume, so the field is populated in time. Putting a null string into the bundle is harmless, and reading it back gives null, which means no call is pending.

For edge cases, first take the "don't ask again" state. There `requestPermissions` answers immediately with a denied result, so the user gets the toast and the dialer straight away instead of a silent no-op. That is strictly better than today. Second, an empty `grantResults` array means the request was interrupted, for example cancelled by the system. In that case I clear the pending number and do nothing: the user made no decision, and popping a dialer at them would be surprising. Third, I clear `pendingPhone` before acting on any answer, so a stray second delivery cannot place the call twice. If the request code is not ours, or nothing is pending, the override only passes through to `super`. That keeps any fragment or base-class handling intact.

The granted-at-click path stays the same as today. `callPhone` checks the permission first, and if it is already granted it starts ACTION_CALL through `mContext.startActivity`, exactly as the old listener did. No request is made in that case. `requestPermissions` needs an Activity, so I pass `this` rather than `mContext`. The starts themselves keep going through `mContext`, as before.

Take an example where CALL_PHONE is not granted and `getSERVICEPHONE()` returns "12345". Today a tap on the service desk number shows the toast and that is the end of it. With the new lines the tap stores "12345" in `pendingPhone` and the system permission dialog appears. If the user allows it, the override sees request code 1 and a granted first result, and starts ACTION_CALL for `tel:12345`. If the user refuses, the toast shows as before and the dialer opens with `tel:12345` filled in.

Now suppose the permission is already granted and the gift centre number is tapped with `getGIFTPHONE()` returning "67890". The current code and the new code both go straight to ACTION_CALL for `tel:67890`, with no dialog and no toast.

Nothing outside the activity has to change. `SettingActivity` starts it with a plain intent and passes no extras. The test suite opens it through `R.id.area_aboutme`, which still works, because the views, the presenter wiring in `initView` and `initData`, and `get_Introduction` are untouched. The only new import is `android.os.Bundle` for the state methods. `ActivityCompat`, `Manifest`, `PackageManager`, `Intent` and `Uri` are already imported, and they also cover the new `requestPermissions` and `ACTION_DIAL` calls.

A test should pin down four things. With CALL_PHONE denied, a click leads to a permission request for CALL_PHONE and starts no activity. Delivering a granted result afterwards starts ACTION_CALL with the tapped number. Delivering a denied result shows the existing toast and starts ACTION_DIAL with that same number. An empty result array starts nothing. A further case should check that the pending number survives an activity recreation between the click and the result. Another should check that with the permission already granted, the click starts ACTION_CALL immediately, as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
      * Created in initView and used in initData, so initView must run first.
      */
     private ChooseServicePresenter servicePresenter;
+    /**
+     * Request code for the CALL_PHONE permission asked for when a phone number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number tapped while CALL_PHONE was missing; null when no call is waiting for an answer.
+     */
+    private String pendingPhone;
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_aboutme);
@@ -58,31 +68,64 @@
         tv_service_desk_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once without a confirmation screen, which is why the
-                // CALL_PHONE permission check below gates it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                        "tel:" + GlobalParam.CurServer.getSERVICEPHONE()));
-                // The permission is only checked, never requested here, so a denied permission
-                // ends in the toast.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showShortToast("您没有开启拨打电话权限");
-                }else {
-                    mContext.startActivity(intent);
-                }
+                callPhone(GlobalParam.CurServer.getSERVICEPHONE());
             }
         });
         tv_giftcenter_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                        "tel:" + GlobalParam.CurServer.getGIFTPHONE()));
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showShortToast("您没有开启拨打电话权限");
-                }else {
-                    mContext.startActivity(intent);
-                }
+                callPhone(GlobalParam.CurServer.getGIFTPHONE());
             }
         });
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; the answer arrives in onRequestPermissionsResult.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String phone) {
+        // ACTION_CALL dials at once without a confirmation screen, which is why it is only used
+        // once CALL_PHONE is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still place the call by hand.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            showShortToast("您没有开启拨打电话权限");
+            openDialer(phone);
+        }
     }
 
     @Override
@@ -123,4 +166,17 @@
         // Runs last, after GlobalParam.CurServer holds the new record.
         ITApplication.ResetHttpHelper();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the activity is recreated while the permission dialog is up.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
 }
